The last card in the scene's game list is a dead end. It shows a fixed "no more games" text, and pressing it only shows a "敬请期待" toast. A child who has moved past every card with the remote learns nothing about how many games are done, and has to walk back card by card looking for one without a pass flag. The last card should show how many of the scene's games have been played. While any are left, pressing it should open the first unplayed one. Once all are played, or no games are loaded, it should keep showing today's toast.

The gallery always ends with a `GAME_MORE` item, which carries null data and exists to fill the empty slot. At present its card does two things. When drawn, it shows the `mNoMoreGame` view and hides the icon, the title and the pass flag. When clicked, it shows the toast "敬请期待". Neither depends on what the child has already played, although the code that draws the cards knows exactly that.

The knowledge sits in `setData`. For each card it reads the preference stored under "play_" plus the scene id, splits it on "@", copies the parts into a list and then, case by case, asks whether the model's own id is in that list or `isScenePass` is true. The answer goes straight into a `setVisibility` call and is lost. Nothing can ask the same question about another card, and that is what both a count and a jump to an unplayed game need.

So the first step is to turn that question into something reusable. I give the adapter one method that returns the stored ids as a list and another that says whether a given item counts as played. The second holds the one switch that knows which id field belongs to which model: `thinkleadId`, `circlemapid`, `treeId`, `jigsawId` and the rest. The three puzzle types share a branch because all of them cast to `JigsawGameModel`, and the reading and listening types share one because both use `gameid` on `GameReadingModel`.

I could leave the visibility lines in `setData` alone and add a second switch only for counting. That touches less, but the id rules would then exist twice, and a new game type could easily be flagged by one and ignored by the other. The card would then say 2/4 beside three flags. Setting the flag once, ahead of the switch in `setData`, from the same method that does the counting makes that disagreement impossible.

These methods belong in `GameAdapter` and not in the fragment, because `isScenePass` lives there. Once the scene is passed every game card shows its flag whatever is stored, so the count has to honour it too. The played check therefore returns true at once when `isScenePass` is set. The last card then reads as fully complete, and pressing it finds nothing left to open.

That early return has one consequence to handle: a `GAME_MORE` item would also count as played in a passed scene. The counting loop and the search both skip `GAME_MORE` explicitly, so it never enters the totals. In `setData` the shared flag line may briefly make the placeholder's flag visible or gone, but the `GAME_MORE` case still sets it to `INVISIBLE` afterwards, so the card ends up as it does now.

Take a gallery holding mazes m2 and m1, tree t1 and word link w1 at positions 0 to 3, with the placeholder at 4, and "m1@t1" stored. Today m1 and t1 carry the flag, the last card shows only its fixed text, and pressing it shows the toast. Under the new code the same two cards carry the flag. The last card adds "已完成 2/4，按确认键继续下一个", and pressing it opens position 0, the m2 maze.

Now let all four ids be stored, as "m1@t1@m2@w1". The flags are again what they are today, now on every game card. The last card adds "已完成 4/4" without the invitation to continue, the search returns -1, and the click falls through to "敬请期待" as before. A scene with `isScenePass` set and nothing stored gives the same result, since the stored ids are not consulted for the decision.

With only the placeholder in the list, which is the state before any games are loaded, a "0/0" would be noise. The progress method returns null when it finds no games and the card keeps its text unchanged. The click finds no unplayed game either and shows the toast, so an empty scene behaves as it does now.

For the click itself I want the jump to do exactly what pressing the game's own card does. Pulling the large launch switch out into a separate method would work, but it would move many lines for no gain. The listener can simply call its own `onItemClick` with the position it found, because that method already maps a position to an item and launches it. The search never returns the position of a `GAME_MORE` item, so the call goes one level deep and cannot loop. Passing the original `view` along is harmless here, as the position is what selects the game.

The progress line is appended to whatever the layout gives `mNoMoreGame`, so the existing wording stays on the card. This is safe only because `getView` should supply a newly inflated card each time; a recycled one would collect several progress lines. I also need to check in the layout that the text view allows a second line, and that the longer wording fits at television size. I write the text in the source, as the toasts in the listener already do.

Freshness matters as well, since the number is only useful if it moves when the child returns from a game. The count is made while the card is being drawn, from the preference as it stands then, and the click reads the preference again. The gallery is probably redrawn on return already, because the pass flags need that too, so I add no refresh of my own. Even if the text were briefly stale, the press would still use the current ids.

Matching stays as strict as it is now: `contains` on the list of stored strings, so an id has to equal one entry completely. I keep the preference key, the "@" separator and the order of the ids untouched, because the game screens presumably write them. How the scene's play step is declared finished is a separate decision that I leave alone. The card counts individual games and makes no promise about when the step ends. `WatchTvActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should fix the two examples above, the passed scene with nothing stored, and the list with only a placeholder. It should also check that the number of visible flags equals the first number on the last card, for one item of each type, because that is where a wrong cast or id field would show. Finally, the comments on the listener, the enum, `GameItem` and `setData` all describe the old placeholder or the old switches, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * opens the matching game screen when a card is clicked. When the view is created, any cached game
  * list is drawn at once. The list is then always fetched from the server, rebuilt into mGameItems
  * by setGameData and cached again. The adapter reads mGameItems and flags a card as passed when
- * its game id is among the "@"-separated ids stored under "play_" plus the scene id. On resume,
+ * its game id is among the "@"-separated ids stored under "play_" plus the scene id. The last card
+ * sums up how many games are passed and, when clicked, opens the first one that is not. On resume,
  * checkGamePass reads the same ids to decide whether the scene's play step is finished, and the
  * list is redrawn.
  */
@@ -150,7 +151,8 @@
     /**
      * Opens the game that matches the clicked card's type. Each case casts data to the model class
      * that setGameData paired with that type. Role and scene puzzles start their screens without
-     * passing data, while the idea puzzle and the GAME_MORE placeholder only show a toast.
+     * passing data, while the idea puzzle only shows a toast. The GAME_MORE placeholder opens the
+     * first unplayed game, and shows the toast when there is none.
      */
     private GyTvFocusHorListItemClickListener mOnItemClickListener = new GyTvFocusHorListItemClickListener() {
         @Override
@@ -204,7 +206,14 @@
                             GameListenChooseActivity.launchActivity(getActivity(), (GameReadingModel) item.data);
                             break;
                         case GAME_MORE:
-                            showToast("敬请期待");
+                            int next = mGameAdapter.findUnplayedGame();
+                            if (next >= 0) {
+                                // Same as clicking that game's own card. The position found is
+                                // never a GAME_MORE one, so this goes one level deep at most.
+                                onItemClick(view, next);
+                            } else {
+                                showToast("敬请期待");
+                            }
                             break;
                     }
                 }
@@ -409,16 +418,16 @@
     //GAME_MORE为占位布局，防止出现空位
     private enum GameType {
         /**
-         * Each value except GAME_MORE is paired with one model class in GameItem.data, and both
-         * switches cast data to that class.
+         * Each value except GAME_MORE is paired with one model class in GameItem.data, and every
+         * switch that reads data casts it to that class.
          */
         GAME_ROLE_PUZZLE, GAME_SCENE_PUZZLE, GAME_IDEA_PUZZLE, GAME_THINK_LINK, GAME_CIRCLE_MAP, GAME_TREE,GAME_LINKUP,
         GAME_LOGIC,GAME_SPELL_WORD,GAME_MAZE,GAME_CHOOSE,GAME_WORD_LINK,GAME_READING,GAME_LISTEN_CHOOSE,GAME_MORE
     }
 
     /**
-     * One card. Its type selects the cast applied to data in onItemClick and setData; GAME_MORE
-     * carries null data, which neither switch reads.
+     * One card. Its type selects the cast applied to data in onItemClick, isGamePassed and setData;
+     * GAME_MORE carries null data, which none of them reads.
      */
     private class GameItem {
         GameType type;
@@ -439,6 +448,101 @@
 
         void setScenePass(boolean scenePass) {
             isScenePass = scenePass;
+        }
+
+        /**
+         * Reads the ids stored under "play_" plus the scene id and splits them on "@". For
+         * example, a stored "a1@b2" gives a1 and b2. An empty preference gives an empty list.
+         */
+        private ArrayList<String> getPassedIds() {
+            ArrayList<String> list = new ArrayList<>();
+            String gameIds = SharedPreferencesUtils.get("play_" + hdSceneInfoModel.sceneId, "", true);
+            if (!TextUtils.isEmpty(gameIds)) {
+                for (String id : gameIds.split("@")) {
+                    list.add(id);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Tells whether a game counts as played: either the whole scene is passed, or the item's
+         * own id is among passedIds. The pass flags, the progress text and the search for an
+         * unplayed game all rely on this one answer.
+         */
+        private boolean isGamePassed(GameItem item, ArrayList<String> passedIds) {
+            if (isScenePass) {
+                return true;
+            }
+            // contains compares with equals against the stored strings, so the model's id must
+            // exactly equal one stored entry.
+            switch (item.type) {
+                case GAME_THINK_LINK:
+                    return passedIds.contains(((ThinkLinkModel) item.data).thinkleadId);
+                case GAME_CIRCLE_MAP:
+                    return passedIds.contains(((CirclemapModel) item.data).circlemapid);
+                case GAME_TREE:
+                    return passedIds.contains(((TreeModel) item.data).treeId);
+                case GAME_ROLE_PUZZLE:
+                case GAME_IDEA_PUZZLE:
+                case GAME_SCENE_PUZZLE:
+                    return passedIds.contains(((JigsawGameModel) item.data).jigsawId);
+                case GAME_LINKUP:
+                    return passedIds.contains(((LinkUpModel) item.data).linkupid);
+                case GAME_LOGIC:
+                    return passedIds.contains(((LogicModel) item.data).id);
+                case GAME_SPELL_WORD:
+                    return passedIds.contains(((SpellModel) item.data).spellid);
+                case GAME_MAZE:
+                    return passedIds.contains(((MazeModel) item.data).mazeId);
+                case GAME_CHOOSE:
+                    return passedIds.contains(((GameChooseModel) item.data).chooseId);
+                case GAME_WORD_LINK:
+                    return passedIds.contains(((WordLinkModel) item.data).gameid);
+                case GAME_READING:
+                case GAME_LISTEN_CHOOSE:
+                    return passedIds.contains(((GameReadingModel) item.data).gameid);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the position of the first game not yet played, or -1 when every game is played
+         * or the list holds only the GAME_MORE placeholder.
+         */
+        int findUnplayedGame() {
+            ArrayList<String> passedIds = getPassedIds();
+            for (int i = 0; i < mGameItems.size(); i++) {
+                GameItem item = mGameItems.get(i);
+                if (item.type != GameType.GAME_MORE && !isGamePassed(item, passedIds)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the progress line of the last card, such as "已完成 2/4" plus a hint while games
+         * are left. Returns null when the list holds no games.
+         */
+        private String getProgressText(ArrayList<String> passedIds) {
+            int total = 0;
+            int passed = 0;
+            for (GameItem item : mGameItems) {
+                if (item.type == GameType.GAME_MORE) {
+                    continue;
+                }
+                total++;
+                if (isGamePassed(item, passedIds)) {
+                    passed++;
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            String progress = "已完成 " + passed + "/" + total;
+            return passed < total ? progress + "，按确认键继续下一个" : progress;
         }
 
         @Override
@@ -493,44 +597,28 @@
         }
 
         /**
-         * Fills one card. It reads the ids stored under "play_" plus the scene id, splits them on
-         * "@", and shows the pass flag when the item's own id is among them or the scene is
-         * passed. For example, a stored "a1@b2" gives a1 and b2, so a maze whose mazeId is b2 is
-         * flagged. An empty preference leaves the list empty, so only isScenePass can show a flag.
+         * Fills one card. The pass flag is shown when isGamePassed says the game is played; the
+         * cover and title follow from the item's type. The GAME_MORE card shows the progress of
+         * the whole list instead.
          */
         private void setData(ViewHolder holder, final int position) {
             if (mGameItems.size() >= 0) {
                 final GameItem item = mGameItems.get(position);
-                String gameIds = SharedPreferencesUtils.get("play_" + hdSceneInfoModel.sceneId, "", true);
-                String[] ids = null;
-                if (!TextUtils.isEmpty(gameIds)) {
-                    ids = gameIds.split("@");
-                }
-
-                ArrayList<String> list = new ArrayList<>();
-
-                if (ids != null && ids.length > 0) {
-                    for (int i = 0; i < ids.length; i++) {
-                        list.add(ids[i]);
-                    }
-                }
+                ArrayList<String> passedIds = getPassedIds();
+                // The GAME_MORE case below hides the flag again.
+                holder.mGamePassFlag.setVisibility(isGamePassed(item, passedIds) ? View.VISIBLE : View.GONE);
 
                 switch (item.type) {
                     case GAME_THINK_LINK:
-                        // list.contains compares with equals against the stored strings, so the
-                        // model's id must exactly equal one stored entry.
-                        holder.mGamePassFlag.setVisibility(list.contains(((ThinkLinkModel) item.data).thinkleadId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_think_link);
                         holder.mGameTitle.setText(getString(R.string.game_mind_mapping));
                         break;
                     case GAME_CIRCLE_MAP:
-                        holder.mGamePassFlag.setVisibility(list.contains(((CirclemapModel) item.data).circlemapid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.circle_map);
                         holder.mGameTitle.setText(getString(R.string.game_mind_mapping));
                         break;
                     case GAME_TREE:
                         TreeModel treeModel = (TreeModel) item.data;
-                        holder.mGamePassFlag.setVisibility(list.contains(treeModel.treeId) || isScenePass ? View.VISIBLE : View.GONE);
                         // The tree type picks one of seven covers; any other value leaves the
                         // cover as inflated.
                         switch (treeModel.type) {
@@ -559,64 +647,58 @@
                         holder.mGameTitle.setText(getString(R.string.game_mind_mapping));
                         break;
                     case GAME_ROLE_PUZZLE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((JigsawGameModel) item.data).jigsawId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_jigsaw_role);
                         holder.mGameTitle.setText(getString(R.string.game_jiugongge));
                         break;
                     case GAME_IDEA_PUZZLE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((JigsawGameModel) item.data).jigsawId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_jigsaw_ideas);
                         holder.mGameTitle.setText(getString(R.string.game_puzzle));
                         break;
                     case GAME_SCENE_PUZZLE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((JigsawGameModel) item.data).jigsawId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_jigsaw_scene);
                         holder.mGameTitle.setText(getString(R.string.game_scene_sticker));
                         break;
                     case GAME_LINKUP:
-                        holder.mGamePassFlag.setVisibility(list.contains(((LinkUpModel) item.data).linkupid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_turnover_link);
                         holder.mGameTitle.setText(getString(R.string.game_linkup));
                         break;
                     case GAME_LOGIC:
-                        holder.mGamePassFlag.setVisibility(list.contains(((LogicModel) item.data).id) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.logic_cover);
                         holder.mGameTitle.setText(getString(R.string.game_guess_order));
                         break;
                     case GAME_SPELL_WORD:
-                        holder.mGamePassFlag.setVisibility(list.contains(((SpellModel) item.data).spellid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_spellword_link);
                         holder.mGameTitle.setText(getString(R.string.game_spell_word));
                         break;
                     case GAME_MAZE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((MazeModel) item.data).mazeId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_maze);
                         holder.mGameTitle.setText(getString(R.string.game_maze));
                         break;
                     case GAME_CHOOSE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((GameChooseModel) item.data).chooseId) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.play_choose);
                         // Shares its title string with GAME_READING.
                         holder.mGameTitle.setText(getString(R.string.game_reading_comprehension));
                         break;
                     case GAME_WORD_LINK:
-                        holder.mGamePassFlag.setVisibility(list.contains(((WordLinkModel) item.data).gameid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.game_wordlink);
                         holder.mGameTitle.setText(getString(R.string.game_word_link));
                         break;
                     case GAME_READING:
-                        holder.mGamePassFlag.setVisibility(list.contains(((GameReadingModel) item.data).gameid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.game_reading);
                         holder.mGameTitle.setText(getString(R.string.game_reading_comprehension));
                         break;
                     case GAME_LISTEN_CHOOSE:
-                        holder.mGamePassFlag.setVisibility(list.contains(((GameReadingModel) item.data).gameid) || isScenePass ? View.VISIBLE : View.GONE);
                         holder.mGameCover.setImageResource(R.drawable.game_new_listen_choose);
                         holder.mGameTitle.setText(getString(R.string.game_listen_choose));
                         break;
                     case GAME_MORE://GAME_MORE为占位布局，防止出现空位
-                        // The placeholder shows the no-more-games text and hides icon, title and
-                        // flag with INVISIBLE, which keeps their space. Its cover is not set.
+                        // The placeholder shows the no-more-games text, followed by the progress
+                        // line when there are games. It hides icon, title and flag with INVISIBLE,
+                        // which keeps their space. Its cover is not set.
+                        String progress = getProgressText(passedIds);
+                        if (progress != null) {
+                            holder.mNoMoreGame.append("\n" + progress);
+                        }
                         holder.mNoMoreGame.setVisibility(View.VISIBLE);
                         holder.mGameIcon.setVisibility(View.INVISIBLE);
                         holder.mGameTitle.setVisibility(View.INVISIBLE);
